The playback tests spell out the same details by hand in several places. The "com.syratec.extra." and "com.syratec.broadcast." prefixes are repeated as literals. The play intent with its track index and start id 1 is built once in the helper and again inside the playlist-loading test. The failing-source test reads the state history twice just to get its last entry. If an extra name or the start convention ever changes, several scattered strings have to change together.

Each of these facts should be written once. Every test should keep making exactly the same checks, in the same order, with the same timing.

Today the test talks to AudioService in two ways. It builds action intents for onStartCommand, and it reads extras off captured local broadcasts. Both depend on naming conventions that are written out literally each time. The setUp loop joins "com.syratec.broadcast." to four action suffixes. The send helper writes "com.syratec.extra.TRACK_INDEX". The sent helper writes "com.syratec.extra." twice in one line, once for hasExtra and once for the lookup. The playlist-loading test writes the same extra prefix three more times, for TRACK_INDEX, PLAYLIST_ID and PLAYLIST_LOAD_INTENT.

The loading test also repeats what send does. It builds new Intent(action) with the track index and calls onStartCommand with flags 0 and start id 1. It has to avoid send for one reason: send also calls idle(0). The test checks getNextStartedService right after the command, before anything posted to the looper has run. So the duplication comes from send bundling two jobs, building and starting a command and then idling, with no way to get the first job alone.

The failing-source test has a smaller awkwardness. It writes sent("STATE").get(sent("STATE").size() - 1), which walks the broadcast list twice and states the "last value" idea inline. It is the only place that wants the latest value of an extra. Still, a named helper reads better than index arithmetic inside an assertEquals.

My plan is to put the two prefixes into constants, EXTRA and BROADCAST, next to URL and SCREEN. Then I split send into two helpers. A static command(action, index) returns the intent with the track index, so a caller can chain more putExtra calls onto it. A start(intent) hands the intent to onStartCommand with 0 and 1 and does nothing else. send becomes start(command(action, index)) followed by idle(0). The loading test becomes start(command(getPlayAction(), 2)) with its two extra putExtra calls. Finally, sent computes its key once, and a new last(extra) returns the final element of sent(extra).

I considered giving send an extra flag or an optional Intent parameter to turn off the idle. That would make every existing call site pass an argument that means nothing to it. Two small helpers keep the fifteen existing send calls exactly as they are. I also considered folding the broadcast action names into constants of their own. They appear only once, inside the filter loop, so a prefix constant there is enough. The action strings the service itself expects come from service.getPlayAction() and the other getters, and I leave those alone. They are the service's own API, and repeating them here would only create a second source of truth.

Behaviour has to stay identical. For send(service.getPlayAction(), 1) in playsStationFromPlaylist, the service currently receives an intent whose com.syratec.extra.TRACK_INDEX is 1, with flags 0 and start id 1, and then the main looper idles for 0 ms. With the new helpers, command produces the same action and the same extra under EXTRA + "TRACK_INDEX", start passes the same 0 and 1, and send still idles for 0 ms afterwards. The later idle(100) and the "[Preparing]" and "[Preparing, Playing]" assertions therefore see the same broadcasts.

For the loading test, the intent still carries TRACK_INDEX 2, PLAYLIST_ID set to SCREEN, and the PendingIntent from PendingIntent.getService with FLAG_IMMUTABLE. There is still no idle between onStartCommand and the getNextStartedService assertion, because start deliberately does not idle. The order of the putExtra calls does not matter to an Intent's extras, but I keep TRACK_INDEX first anyway, as it is today.

For last, take a state history such as "[Preparing, Stopped]". The present expression gives element size() - 1 = 1, which is "Stopped", and the new helper returns values.get(1), also "Stopped". If no broadcast carried STATE, both forms call get(-1) on an empty list and throw. The test would fail the same way as before, so no check becomes looser. sent itself still skips broadcasts without the extra and still turns values into text with String.valueOf, so an enum Playing still appears as "Playing".

The comments need to stay true. The setUp comment that names the com.syratec.broadcast. prefix should now refer to the constant. The Javadoc on send explains start id 1 and idle(0). Start id 1 now belongs to start, so I split that explanation between the two helpers. The long comment in the loading test describes what the intent carries and what the service does with it, and that stays accurate.

Nothing outside the test depends on these private helpers, so their names are free. The test methods, their assertions and their idle durations stay the same. The protection against regressions is the existing suite itself: every assertion string, such as "[3]" for SEEK_POSITION, "[Could not play One]" for ERROR_MESSAGE and "Stopped" for the final state, must still hold with no change to the expected values.

@@ -43,6 +43,10 @@
 public class AudioServiceTest {
     private static final String URL = "http://127.0.0.1:8000/station";
     private static final String SCREEN = "com.syratec.Radio255532";
+    /** Prefix of the intent extras the service reads and its broadcasts carry. */
+    private static final String EXTRA = "com.syratec.extra.";
+    /** Prefix shared by the broadcast actions the service sends. */
+    private static final String BROADCAST = "com.syratec.broadcast.";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<Intent> broadcasts = new ArrayList<>();
@@ -52,10 +56,10 @@
     @Before
     public void setUp() {
         IntentFilter filter = new IntentFilter();
-        // All four actions share the com.syratec.broadcast. prefix; the one receiver records them
-        // in order of arrival.
+        // All four actions share the BROADCAST prefix; the one receiver records them in order of
+        // arrival.
         for (String action : new String[] { "STATE_CHANGED", "NOW_PLAYING_TEXT_CHANGED", "POSITION_CHANGED", "ERROR" }) {
-            filter.addAction("com.syratec.broadcast." + action);
+            filter.addAction(BROADCAST + action);
         }
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
@@ -81,12 +85,22 @@
         service.onDestroy();
     }
 
+    /** An action intent carrying the track index, to which a test may chain further extras. */
+    private static Intent command(String action, int index) {
+        return new Intent(action).putExtra(EXTRA + "TRACK_INDEX", index);
+    }
+
+    /** Start id 1 is passed each time; nothing is idled, so whatever the command posted is still pending. */
+    private void start(Intent intent) {
+        service.onStartCommand(intent, 0, 1);
+    }
+
     /**
-     * Start id 1 is passed each time; idle(0) runs only what the command posted, without moving
-     * the clock, so preparation is still pending afterwards.
+     * After the command, idle(0) runs only what it posted, without moving the clock, so
+     * preparation is still pending afterwards.
      */
     private void send(String action, int index) {
-        service.onStartCommand(new Intent(action).putExtra("com.syratec.extra.TRACK_INDEX", index), 0, 1);
+        start(command(action, index));
         idle(0);
     }
 
@@ -97,12 +111,19 @@
     /** The values of one extra over the broadcasts received so far. */
     private List<String> sent(String extra) {
         List<String> values = new ArrayList<>();
+        String key = EXTRA + extra;
         for (Intent intent : broadcasts) {
             // String.valueOf lets enum and int extras compare as text, for example a state extra
             // Playing becomes "Playing"; broadcasts without the extra are skipped.
-            if (intent.hasExtra("com.syratec.extra." + extra)) values.add(String.valueOf(intent.getExtras().get("com.syratec.extra." + extra)));
+            if (intent.hasExtra(key)) values.add(String.valueOf(intent.getExtras().get(key)));
         }
         return values;
+    }
+
+    /** The value of one extra in the latest broadcast that carried it. */
+    private String last(String extra) {
+        List<String> values = sent(extra);
+        return values.get(values.size() - 1);
     }
 
     @Test
@@ -190,7 +211,7 @@
         ShadowMediaPlayer.addException(DataSource.toDataSource(URL + 0), new IOException("refused"));
         send(service.getPlayAction(), 0);
         assertEquals("[Could not play One]", sent("ERROR_MESSAGE").toString());
-        assertEquals("Stopped", sent("STATE").get(sent("STATE").size() - 1));
+        assertEquals("Stopped", last("STATE"));
     }
 
     @Test
@@ -213,9 +234,8 @@
         // playlist over and playback begins at the requested index 2.
         service.setPlaylist(null);
         Intent load = Radio255532_PlaylistManager.createLoadIntent(app, "Radio255532_playlist.json");
-        service.onStartCommand(new Intent(service.getPlayAction()).putExtra("com.syratec.extra.TRACK_INDEX", 2)
-                .putExtra("com.syratec.extra.PLAYLIST_ID", SCREEN)
-                .putExtra("com.syratec.extra.PLAYLIST_LOAD_INTENT", PendingIntent.getService(app, 0, load, PendingIntent.FLAG_IMMUTABLE)), 0, 1);
+        start(command(service.getPlayAction(), 2).putExtra(EXTRA + "PLAYLIST_ID", SCREEN)
+                .putExtra(EXTRA + "PLAYLIST_LOAD_INTENT", PendingIntent.getService(app, 0, load, PendingIntent.FLAG_IMMUTABLE)));
         assertEquals(load.getComponent(), shadowOf(app).getNextStartedService().getComponent());
         AudioService.onPlaylistLoaded(playlist);
         idle(100);
